When a pty request message is built with a missing terminal environment variable or a missing list of terminal modes, the failure says neither which value was absent nor which channel the request was for. A null entry inside the modes list is not refused at all and travels on with the message. A bad request should fail on construction with a NullPointerException whose text names the channel and the missing value, including the position of a null mode. Valid requests, including those with an empty modes list, must keep working unchanged.

The constructor of SshMsgChannelRequestPtyReq takes eight arguments and refuses two of them when null: terminalEnvironmentVariable and terminalModes. Both refusals go through Preconditions2.checkNotNull, which receives the value and nothing else. It is handed no argument name and no channel number, so whatever it throws cannot say what was missing or for whom. Someone reading a log has to work back from a line number to learn which of the two checks fired, and still does not know which channel was involved.

The second weakness is that the modes check stops at the list itself. A list holding a null TerminalMode passes and is stored in the public terminalModes field. The mistake then probably surfaces when the message is encoded, or when a session reads the modes, far from the code that built the list. At that point the connection between the bad entry and its origin is lost. The constructor is the one place where the whole request, its channel and its list are all at hand.

I want the text to carry the channel and the name of the value, in the same shape for all three failures. A small private helper builds the exception from recipientChannel and a description, and two private checks use it, one for the environment variable and one for the modes. Putting the wording in one helper keeps the messages from drifting apart, and keeps the constructor as short as it is now. The names in the messages are the constructor's own parameter names, so they lead straight to the argument at fault.

I considered passing a message to Preconditions2.checkNotNull, but the calls here pass only a value, and a message built from the channel would have to be put together on every construction, even for good requests. Building the text only on failure avoids that. It does mean that this class throws NullPointerException itself. The name checkNotNull suggests that it probably throws the same type already, but that has to be confirmed, since a caller that catches a specific type would notice a difference. With both calls gone the Preconditions2 import has no use here and goes too.

Take channel 3 with a null terminalEnvironmentVariable. Under the present lines the check sees only a null and can report neither fact. Under the new ones the text is "Invalid pty-req for channel 3: terminalEnvironmentVariable is null". Take the same channel with term "xterm" and three modes of which the second is null: today the object is built without complaint, while the new check throws with "Invalid pty-req for channel 3: terminalModes[1] is null". The index is zero-based, as the bracket notation suggests.

Good input should not feel any of this. An empty environment variable string is not null and passes. An empty modes list gives the loop nothing to look at and passes too. The list is still stored by reference, so one that is altered after construction can still pick up a null entry; copying it would change what callers hold, and that is a separate decision. The order is kept as well: with both values null, the environment variable is reported first, as it is the first to be checked now.

I leave the four size values alone. Width and height in characters and pixels are unsigned 32-bit numbers in the SSH protocol and are held here as int, so a very large value from a peer may well appear negative. Rejecting negatives would turn an odd but legal request into an error. Session code copies these sizes as they arrive, and sending code passes them straight through to this constructor, so neither needs to change.

Tests should pin down the exact text for a null environment variable, for a null list, and for a null entry at a position other than zero, so that the index is really exercised. One more should build a request with an empty list and check that terminalModes is the same list that was passed. A case with both arguments null would fix the order. The short constructor comment states the contract, so that callers learn about null entries before they meet the exception.

@@ -2,7 +2,6 @@
 
 import com.elrorio.Writer2;
 import com.elrorio.inet.ssh.protocol.messages.Message;
-import com.elrorio.Preconditions2;
 
 import java.util.List;
 
@@ -15,15 +14,22 @@
     public final int terminalPixelsHeight;
     public final List<TerminalMode> terminalModes;
 
+    /**
+     * Creates a pty request for the given channel.
+     *
+     * @param terminalEnvironmentVariable the terminal type, may be empty but not null
+     * @param terminalModes               the terminal modes, may be empty but neither null nor holding null entries
+     * @throws NullPointerException if one of these values is missing; the message names the channel and the value
+     */
     public SshMsgChannelRequestPtyReq(int recipientChannel, boolean wantReply, String terminalEnvironmentVariable, int terminalCharactersWidth, int terminalRowsHeight, int terminalPixelsWidth, int terminalPixelsHeight, List<TerminalMode> terminalModes) {
         super(recipientChannel, wantReply);
-        Preconditions2.checkNotNull((Object) terminalEnvironmentVariable);
+        checkTerminalEnvironmentVariable(recipientChannel, terminalEnvironmentVariable);
         this.terminalEnvironmentVariable = terminalEnvironmentVariable;
         this.terminalCharactersWidth = terminalCharactersWidth;
         this.terminalRowsHeight = terminalRowsHeight;
         this.terminalPixelsWidth = terminalPixelsWidth;
         this.terminalPixelsHeight = terminalPixelsHeight;
-        Preconditions2.checkNotNull(terminalModes);
+        checkTerminalModes(recipientChannel, terminalModes);
         this.terminalModes = terminalModes;
     }
 
@@ -35,6 +41,32 @@
     @Override
     public void accept(Handler handler, Writer2<Message> writer) {
         handler.handle(this, writer);
+    }
+
+    private static void checkTerminalEnvironmentVariable(int recipientChannel, String terminalEnvironmentVariable) {
+        if (terminalEnvironmentVariable == null) {
+            throw missingValue(recipientChannel, "terminalEnvironmentVariable");
+        }
+    }
+
+    private static void checkTerminalModes(int recipientChannel, List<TerminalMode> terminalModes) {
+        if (terminalModes == null) {
+            throw missingValue(recipientChannel, "terminalModes");
+        }
+        int index = 0;
+        for (TerminalMode terminalMode : terminalModes) {
+            if (terminalMode == null) {
+                throw missingValue(recipientChannel, "terminalModes[" + index + "]");
+            }
+            ++index;
+        }
+    }
+
+    /**
+     * Builds the exception for a missing value, naming the channel the request was meant for.
+     */
+    private static NullPointerException missingValue(int recipientChannel, String valueName) {
+        return new NullPointerException("Invalid pty-req for channel " + recipientChannel + ": " + valueName + " is null");
     }
 
     public interface Handler extends Message.HandlerBase {
